Loading cloud info for a whole device list always goes to the server, and the results are thrown away as far as the shared cache is concerned. A screen that has just loaded the list cannot show it again without another round of requests.

Callers should be able to pass an AchieveType to getCloudInfoList, as they can to getCloudInfo. CACHE_FIRST should request only the devices that are not cached. Complete list results should be cached with their used flag set, and every list should follow the order of the devices passed in. The existing one-argument call keeps fetching from the server.

The list side of this class has only one mode. getCloudInfoList takes the devices and hands them straight to zipCloudInfoLists, which groups them, fetches every group and concatenates the results. There is a private getCachedCloudInfoList that could answer from DeviceCloudInfoCache, but getCloudInfoList does not consult it. The class comment says getCloudInfo chooses how cache and server are combined and that each server result is written back, and the list path does neither.

The missing write-back is plain in the last step of the group fetch. Its doOnNext calls onLoaded, and onLoaded has an empty body. A list load therefore leaves no trace in the cache, and a later cached read for one of those devices finds only what some other load put there. Adding a cache mode without fixing this would be nearly useless, since the list itself would never warm the cache it reads.

So I want both halves: an overload of getCloudInfoList that takes an AchieveType, and list results that land in the cache. The one-argument form delegates with SERVER_ONLY. DeviceListPresenter calls getCloudInfoList(devices), and it must go on compiling and receiving a single server-backed list. WarningMessagePresenter uses getCloudInfo with SERVER_ONLY, and that signature is not affected.

The interesting mode is CACHE_FIRST. Copying a "first non-null item" rule to lists would be wrong, because a cached list is never null, only short. With three devices and one of them cached, such a rule would deliver a list of one and stop. Accepting the cache only when it covers every device would be correct but wasteful, as one new device would cause all of them to be requested. I split per device instead: cached entries are kept, the rest go to the server, and the two are merged into one emission.

I read the cache for that split inside Observable.defer, so it happens at subscription. If it ran when the method is called, an observable that is built early and subscribed later would decide on stale knowledge of what is missing. It also means a second subscription to the same observable benefits from what the first one stored. This needs the Func0 import, from the same library as the other function types.

The other modes are simple. CACHE_ONLY emits the cached entries and leaves out devices without one. DEFAULT concatenates the cached list and the server list, so a subscriber gets two emissions, the first possibly empty. SERVER_FIRST shares a branch with SERVER_ONLY: the group fetch creates an entry for each requested device, so a successful server result leaves no hole for the cache to fill, and an error ends the stream. Anything else, null included, gives an error observable rather than a silent fallback.

Merging needs a key, and a flat list has none at hand. The group fetch already builds a map from device id to DeviceCloudInfo and then discards the keys by returning its values. I let it return the map, and the zip combines the group maps with putAll. The merge with cached entries is then one more putAll, and a small helper turns the final map into a list. If the same id ever sits in two groups, it yields one entry where concatenation gives two, which fits how duplicates within a group already collapse.

That helper also settles the order. Today the order comes from HashMap iteration twice, once over the service types and once inside each group. Take devices a, b and c, where a and c share a service type and b has another. The present result is a concatenation of {a, c} and {b} in some order, so b comes first or last and a, b, c can never come out. With DEFAULT this would be visible as rows jumping between the cached and the server emission. Walking the given devices and looking each up gives a, b, c in every mode, and a LinkedHashMap keeps a repeated device at its first position.

Looking the devices up after the responses arrive brings a new hazard. At present the caller's list is only read while the groups are built, so the caller may clear or refill it while the requests run. If I kept the reference and walked it later, a cleared list would turn a good response into an empty result, and a concurrent change could throw. I therefore copy the list on entry. A null list becomes an empty copy, which keeps the present outcome of one empty list and no requests.

What goes into the cache needs care. The group fetch keeps an entry even when the server sends no state or no cloud info for that device. If such a half-filled entry were cached, CACHE_FIRST would treat it as a hit and never ask again. So I store an entry at the point where its state is set, and only if its cloud info is already there. The cloud info loop runs before the state loop, so that check is meaningful. This is why the write belongs in the combiner and not in a doOnNext over the finished map, where the two cases are harder to tell apart. The empty onLoaded hook then has no purpose and goes away.

The group fetch also never sets the used flag on its entries. While the result is transient that is a small gap, but once list entries share the cache with those from single loads, a reader would see a wrong flag depending on which path filled the cache. I set it from the use type, next to the cloud info itself. List subscribers will notice that the flag is now true for devices whose use type is USED.

Take a cached, b and c not, with the same service types as above. The only list call today requests all three in two request pairs. CACHE_FIRST finds b and c missing, issues one pair for each of their groups, stores whatever comes back complete, and emits a, b, c once. Repeated afterwards, it finds nothing missing, the grouping yields no observables, and the empty-map branch answers without contacting the server.

One thing still has to be checked. Groups can complete on different threads, so updateCache may run concurrently from several combiners. Two overlapping single-device loads probably do the same already, but DeviceCloudInfoCache should be confirmed to tolerate it. A failure in one group still fails the whole list; groups that succeeded before it stay cached, which is harmless because each stored entry is complete in itself.

Tests should pin the set of devices requested under CACHE_FIRST for an empty, a partly filled and a full cache, with no service call in the last case. They should check input order across two service types, a duplicated device, and a source list cleared before the responses arrive. They should also verify that an entry lacking a state or cloud info is emitted but not cached, that the used flag follows the use type, that DEFAULT emits twice, and that the one-argument call still emits exactly once from the server.

@@ -2,10 +2,11 @@
  * Loads cloud service information for devices as RxJava streams, combining two cloud service calls
  * (user cloud info and cloud state) into DeviceCloudInfo objects. For one device, getCloudInfo
  * chooses how the shared DeviceCloudInfoCache and a server fetch are combined, and each server
- * result is written back into that cache. For lists, devices are grouped by a service type derived
- * from their product types, one request pair is issued per group, and the per-group lists are
- * zipped into one list. toDetailState maps the raw cloud state, the user's cloud info and the
- * current time to a detailed state.
+ * result is written back into that cache. getCloudInfoList offers the same choice for many devices:
+ * those to be fetched are grouped by a service type derived from their product types, one request
+ * pair is issued per group, complete results are cached, and everything is merged into one list in
+ * the order of the given devices. toDetailState maps the raw cloud state, the user's cloud info and
+ * the current time to a detailed state.
  */
 package com.zenlavex.homemate.device.danale.cloud;
 
@@ -29,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func3;
 import rx.functions.FuncN;
@@ -93,34 +96,106 @@
     }
 
     private static Observable<List<DeviceCloudInfo>> getCachedCloudInfoList(List<Device> devices) {
-        // Maps the device list to ids and then to cached entries; devices without a cache entry
-        // are dropped, and a null list yields an empty result.
-        return Observable.just(devices).map(new Func1<List<Device>, List<String>>() {
+        // The lookup runs at subscription; devices without a cache entry are left out.
+        return Observable.just(devices).map(new Func1<List<Device>, List<DeviceCloudInfo>>() {
             @Override
-            public List<String> call(List<Device> devices) {
-                List<String> ids = new ArrayList<>();
-                if (devices != null) {
-                    for (Device d : devices) {
-                        ids.add(d.getDeviceId());
+            public List<DeviceCloudInfo> call(List<Device> devices) {
+                return listInDeviceOrder(devices, readCachedInfos(devices));
+            }
+        });
+    }
+
+    private static Map<String, DeviceCloudInfo> readCachedInfos(List<Device> devices) {
+        Map<String, DeviceCloudInfo> cached = new HashMap<>();
+        for (Device device : devices) {
+            DeviceCloudInfo info = DeviceCloudInfoCache.getInstance().getFromCache(device.getDeviceId());
+            if (info != null) {
+                cached.put(device.getDeviceId(), info);
+            }
+        }
+        return cached;
+    }
+
+    private static List<DeviceCloudInfo> listInDeviceOrder(List<Device> devices, Map<String, DeviceCloudInfo> infos) {
+        // A device given twice appears once, at its first position.
+        Map<String, DeviceCloudInfo> ordered = new LinkedHashMap<>();
+        for (Device device : devices) {
+            DeviceCloudInfo info = infos.get(device.getDeviceId());
+            if (info != null) {
+                ordered.put(device.getDeviceId(), info);
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    /**
+     * Fetches the whole list from the server, as SERVER_ONLY does.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInfoList(List<Device> deviceList) {
+        return getCloudInfoList(deviceList, AchieveType.SERVER_ONLY);
+    }
+
+    /**
+     * CACHE_ONLY emits the cached entries and leaves out devices without one. SERVER_ONLY and
+     * SERVER_FIRST emit the fetched list. CACHE_FIRST fetches only the devices missing from the
+     * cache and emits one merged list. DEFAULT emits the cached list followed by the server list,
+     * and a null or any other type yields an error. Lists follow the order of the given devices.
+     */
+    public static Observable<List<DeviceCloudInfo>> getCloudInfoList(List<Device> deviceList, AchieveType achieveType) {
+        // Results are put in order after the responses arrive, so later changes to the caller's
+        // list must not reach this one.
+        List<Device> devices = new ArrayList<>();
+        if (deviceList != null) {
+            devices.addAll(deviceList);
+        }
+        if (achieveType == AchieveType.CACHE_ONLY) {
+            return getCachedCloudInfoList(devices);
+        } else if (achieveType == AchieveType.SERVER_ONLY || achieveType == AchieveType.SERVER_FIRST) {
+            // A server result has an entry for every requested device, which leaves nothing for
+            // the cache to fill in; an error ends the stream.
+            return fetchCloudInfoList(devices, devices, new HashMap<String, DeviceCloudInfo>());
+        } else if (achieveType == AchieveType.CACHE_FIRST) {
+            return fetchMissingCloudInfoList(devices);
+        } else if (achieveType == AchieveType.DEFAULT) {
+            return Observable.concat(getCachedCloudInfoList(devices),
+                    fetchCloudInfoList(devices, devices, new HashMap<String, DeviceCloudInfo>()));
+        } else {
+            return Observable.error(new Exception("Not support achievetype"));
+        }
+    }
+
+    private static Observable<List<DeviceCloudInfo>> fetchMissingCloudInfoList(final List<Device> devices) {
+        // Deferred so that the cache is read at subscription, not when the stream is built.
+        return Observable.defer(new Func0<Observable<List<DeviceCloudInfo>>>() {
+            @Override
+            public Observable<List<DeviceCloudInfo>> call() {
+                Map<String, DeviceCloudInfo> cached = readCachedInfos(devices);
+                List<Device> missing = new ArrayList<>();
+                for (Device device : devices) {
+                    if (!cached.containsKey(device.getDeviceId())) {
+                        missing.add(device);
                     }
                 }
-                return ids;
-            }
-        }).map(new Func1<List<String>, List<DeviceCloudInfo>>() {
+                return fetchCloudInfoList(devices, missing, cached);
+            }
+        });
+    }
+
+    private static Observable<List<DeviceCloudInfo>> fetchCloudInfoList(final List<Device> devices, List<Device> toFetch,
+                                                                        final Map<String, DeviceCloudInfo> known) {
+        return zipCloudInfoGroups(toFetch).map(new Func1<Map<String, DeviceCloudInfo>, List<DeviceCloudInfo>>() {
             @Override
-            public List<DeviceCloudInfo> call(List<String> deviceIds) {
-                return DeviceCloudInfoCache.getInstance().getCachedList(deviceIds);
+            public List<DeviceCloudInfo> call(Map<String, DeviceCloudInfo> fetched) {
+                Map<String, DeviceCloudInfo> merged = new HashMap<>(known);
+                merged.putAll(fetched);
+                return listInDeviceOrder(devices, merged);
             }
         });
     }
 
-    public static Observable<List<DeviceCloudInfo>> getCloudInfoList(List<Device> deviceList) {
-        return zipCloudInfoLists(deviceList);
-    }
-
-    private static List<Observable<List<DeviceCloudInfo>>> groupDevicesByService(List<Device> deviceList) {
+    private static List<Observable<Map<String, DeviceCloudInfo>>> groupDevicesByService(List<Device> deviceList) {
         Map<ServiceType, List<Device>> deviceGroup = new HashMap<>();
-        List<Observable<List<DeviceCloudInfo>>> observables = new ArrayList<>();
+        List<Observable<Map<String, DeviceCloudInfo>>> observables = new ArrayList<>();
         if (deviceList != null) {
             for (Device device : deviceList) {
                 // Devices are bucketed by their derived service type. For example, two IPC cameras
@@ -135,11 +210,10 @@
             }
         }
 
-        // HashMap key order decides the order of the returned observables, and therefore the order
-        // of the merged list.
+        // The order of the returned observables does not matter, because the merged results are
+        // put into device order afterwards.
         for (ServiceType serviceType : deviceGroup.keySet()) {
-            Observable<List<DeviceCloudInfo>> infoList = fetchCloudInfoListFromServer(deviceGroup.get(serviceType), serviceType);
-            observables.add(infoList);
+            observables.add(fetchCloudInfoGroupFromServer(deviceGroup.get(serviceType), serviceType));
         }
         return observables;
     }
@@ -180,42 +254,37 @@
         });
     }
 
-    private static Observable<List<DeviceCloudInfo>> zipCloudInfoLists(List<Device> deviceList) {
-        // With no devices there are no groups, and that case returns a single empty list directly
+    private static Observable<Map<String, DeviceCloudInfo>> zipCloudInfoGroups(List<Device> deviceList) {
+        // With no devices there are no groups, and that case returns a single empty map directly
         // instead of zipping nothing.
-        List<Observable<List<DeviceCloudInfo>>> groups = groupDevicesByService(deviceList);
+        List<Observable<Map<String, DeviceCloudInfo>>> groups = groupDevicesByService(deviceList);
         if (groups.isEmpty()) {
-            return Observable.<List<DeviceCloudInfo>>just(new ArrayList<DeviceCloudInfo>());
-        }
-        // zip waits for every group's list and concatenates them in group order into one flat
-        // list.
-        return Observable.zip(groups, new FuncN<List<DeviceCloudInfo>>() {
+            return Observable.<Map<String, DeviceCloudInfo>>just(new HashMap<String, DeviceCloudInfo>());
+        }
+        // zip waits for every group's map and merges them into one map keyed by device id.
+        return Observable.zip(groups, new FuncN<Map<String, DeviceCloudInfo>>() {
             @Override
-            public List<DeviceCloudInfo> call(Object... args) {
-                return concatLists(args);
-            }
-
-            private List<DeviceCloudInfo> concatLists(Object[] args) {
-                List<DeviceCloudInfo> result = new ArrayList<>();
+            public Map<String, DeviceCloudInfo> call(Object... args) {
+                Map<String, DeviceCloudInfo> result = new HashMap<>();
                 for (Object o : args) {
-                    // Each zipped argument is the List<DeviceCloudInfo> produced by one group's
-                    // fetch, which is what the unchecked cast relies on.
-                    result.addAll((List<DeviceCloudInfo>) o);
+                    // Each zipped argument is the map produced by one group's fetch, which is what
+                    // the unchecked cast relies on.
+                    result.putAll((Map<String, DeviceCloudInfo>) o);
                 }
                 return result;
             }
         });
     }
 
-    private static Observable<List<DeviceCloudInfo>> fetchCloudInfoListFromServer(List<Device> devices, ServiceType type) {
+    private static Observable<Map<String, DeviceCloudInfo>> fetchCloudInfoGroupFromServer(List<Device> devices, ServiceType type) {
         return Observable.zip(Observable.just(devices),
                 Danale.get().getCloudService().getUserCloudInfo(1, type,
                         buildDeviceChannels(devices), true),
                 Danale.get().getCloudService().getCloudState(1, buildDeviceChannels(devices)),
-                new Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult, List<DeviceCloudInfo>>() {
+                new Func3<List<Device>, GetUserCloudInfoResult, GetCloudStateResult, Map<String, DeviceCloudInfo>>() {
                     @Override
-                    public List<DeviceCloudInfo> call(List<Device> devices, GetUserCloudInfoResult getUserCloudInfoResult,
-                                                      GetCloudStateResult getCloudStateResult) {
+                    public Map<String, DeviceCloudInfo> call(List<Device> devices, GetUserCloudInfoResult getUserCloudInfoResult,
+                                                             GetCloudStateResult getCloudStateResult) {
                         // Entries are keyed by device id, so duplicate devices share one entry
                         // that keeps the first Device object, and returned items for ids not
                         // requested are ignored.
@@ -238,6 +307,7 @@
                                 DeviceCloudInfo resultInfo = resultMap.get(info.getDeviceId());
                                 if (resultInfo != null) {
                                     resultInfo.setCloudInfo(info);
+                                    resultInfo.setUsed(info.getUseType() == UseType.USED);
                                 }
                             }
                         }
@@ -249,23 +319,18 @@
                                     // with no cloud info is passed to toDetailState with null
                                     // info.
                                     resultInfo.setCloudState(toDetailState(info.getCloudState(), resultInfo.getCloudInfo()));
+                                    // Only entries with both parts are cached, so that an
+                                    // incomplete one is requested again by CACHE_FIRST.
+                                    if (resultInfo.getCloudInfo() != null) {
+                                        DeviceCloudInfoCache.getInstance().updateCache(resultInfo);
+                                    }
                                 }
                             }
                         }
                         LogUtil.d(TAG, "getCloudInfoFromServer : result coming");
-                        // The returned order follows HashMap iteration, not the input device
-                        // order.
-                        return new ArrayList<>(resultMap.values());
+                        return resultMap;
                     }
-                }).doOnNext(new Action1<List<DeviceCloudInfo>>() {
-            @Override
-            public void call(List<DeviceCloudInfo> deviceCloudInfos) {
-                onLoaded(deviceCloudInfos);
-            }
-
-            private void onLoaded(List<DeviceCloudInfo> devices) {
-            }
-        });
+                });
     }
 
     private static ServiceType getServiceType(Device device) {
